When the server rejects an abuse report and returns several form errors, the user sees only one of them, and which one depends on the order of the map. They fix that one, submit again and only then learn about the next. Show all the distinct error texts together in one toast. If none of the returned errors has any text, show the generic "try again" message instead.

When a report does not succeed and no server message has been shown, the present code takes the errors map, walks its entries, shows the first value in a toast, sets displayedError and breaks. The rest of the map is dropped. Nothing ranks the entries, so the one the user sees is simply whichever the map yields first. With two problems in the form, the user needs at least two round trips to learn about both, and the first message gives no hint that another is waiting.

I want every text from the map in a single toast, one per line. Removing the break and letting the loop show a toast per entry would be the shortest route, but the toasts would probably queue up or replace each other, depending on how ToastUtil works, and either is worse to read than one message. So I collect the texts first and show them once. The collecting goes into a small static helper, joinFormErrors, beside the method that submits the form. The callback then only has to choose between the joined text and R.string.abuse_try_again. The test on displayedError around this block stays, so a server message still takes precedence over the form errors.

Two cases need care once all values are used. Two fields can carry the same sentence, and since the map keys are not displayed, repeating it would tell the user nothing, so I keep each exact text once. A value can also be null or blank. Today such a value, if it comes first, is passed to the toast and also marks the error as displayed, which suppresses the generic message. Skipping those values means that a map with no usable text gives an empty string, and the generic message appears, just as it does for a null or empty map. That is a visible difference, and it is the one I want.

Take a map that yields "Description is too short" and then "Choose another reason". The present lines show only "Description is too short"; the new ones show both, separated by a newline, in the map's order. Take a map whose only value is an empty string: the present lines pass that empty string to the toast, while the new ones show the abuse_try_again text. A map with one ordinary message gives the same toast before and after.

A test should pin down the joined result for two different texts, for two equal texts, for a blank value next to a real one, and for null and empty maps, which must all lead to the generic message when nothing is left. The class comment speaks of the first form error, so it has to change too. One thing still to check on a device is length: recent Android versions can cut a text toast to two lines, so a long list may not fit entirely. Two short messages should probably fit, which already improves on showing one.

@@ -5,7 +5,7 @@
  * the description. A blocking progress dialog shows while the report is sent. The selection,
  * description, description flag and abuseResponse go into the saved state, so a recreated fragment
  * redraws without fetching again. A successful report finishes the host activity; otherwise a
- * server message or the first form error is shown as a toast.
+ * server message, or all the distinct form errors together, is shown as a toast.
  */
 package com.belvibex.verticals.base.fragments;
 
@@ -361,17 +361,10 @@
 							getActivity().finish();
 						} else {
 							if (!displayedError) {
-								Map<String, String> errors = data.getData().getErrors();
-								if (errors != null && errors.size() > 0) {
-									// Only one entry is shown; the map's iteration order decides
-									// which one.
-									for (Map.Entry<String, String> item : errors.entrySet()) {
-										ToastUtil.show(getActivity(), item.getValue());
-										displayedError = true;
-										break;
-									}
-								}
-								if (!displayedError) {
+								String formErrors = joinFormErrors(data.getData().getErrors());
+								if (formErrors.length() > 0) {
+									ToastUtil.show(getActivity(), formErrors);
+								} else {
 									ToastUtil.show(getActivity(), R.string.abuse_try_again);
 								}
 
@@ -393,6 +386,29 @@
 	private void getAbuseList() {
 		// initLoader reuses a load already registered under this id instead of starting a new one.
 		getLoaderManager().initLoader(LOADER_GET_ABUSE_LIST, null, abuseSendDefinitionCallback);
+	}
+
+	/**
+	 * Puts each distinct error text on its own line, in the map's iteration order. Null and blank
+	 * texts are skipped, so the result is empty when there is nothing to show.
+	 */
+	private static String joinFormErrors(Map<String, String> errors) {
+		List<String> messages = new ArrayList<>();
+		if (errors != null) {
+			for (String message : errors.values()) {
+				if (message != null && message.trim().length() > 0 && !messages.contains(message)) {
+					messages.add(message);
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(message);
+		}
+		return joined.toString();
 	}
 
 	private void submitAbuseForm() {
